The guessed-words correction dialog can be confirmed while the three-second countdown is still running. Its OK button then enables the next button early, and the remaining countdown ticks overwrite its label with bare seconds. Confirming a correction should refresh the scoreboard and winner card but keep the countdown in control of the button.

The dialog's OK handler runs three steps. It calls checkFinished(nextTeam, false) to redraw the winner or next-team card, then refreshViews, then setFinishButton. setFinishButton always ends with ButtonNext.setEnabled(true) and replaces the label with either "Zum Hauptmenü" or "3... 2... 1... los!". The countdown TimerTask keeps running regardless. On its non-final ticks it posts ButtonNext.setText(secs + ""), and only the tick that sees waiterSecs == 1 calls setFinishButton. Example: the user opens the points card, unchecks a word and presses OK about one and a half seconds in. The button becomes enabled with "3... 2... 1... los!". At the next tick its text turns into "1" while it stays clickable, and a second later setFinishButton runs again. The wait is bypassed, and the button briefly shows a bare number but still starts the next round.

I could have the OK handler disable the button again. I could also add a flag that the timer sets when it finishes. The button state already records this, though. checkFinished(nextTeam, true) disables it in onCreate, and only setFinishButton enables it. So, on the UI thread, ButtonNext.isEnabled() is true exactly when the countdown has finished or OK was already handled after it. Checking that in the OK handler needs no new field and no cross-thread reads. Calling setFinishButton is skipped only while the countdown runs. That is safe because the countdown's own final setFinishButton evaluates gameFinished after the correction, so the button then gets the right action and label.

After the countdown nothing changes. The button is enabled, so OK still calls setFinishButton and switches between the next-team and main-menu paths based on the corrected points. checkFinished and refreshViews still run on every OK, so the cards and totals update right away in both cases. The comment on the disabling call in onCreate says the countdown or the dialog's OK can enable the button. It has to be corrected to say that only the countdown can. A test should press OK before three seconds pass and check that the button stays disabled and shows "2" or "1". It should then check that a winning correction, applied during the countdown, still ends with "Zum Hauptmenü" once the countdown finishes.

@@ -241,10 +241,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Re-evaluates the win with the corrected points without disabling the button.
-                    // setFinishButton then enables it and sets its action from the new result.
+                    // The button is only enabled once the countdown has finished; until then it
+                    // stays disabled and the countdown's own setFinishButton call picks up the
+                    // corrected result. Afterwards setFinishButton sets its action from it.
                     checkFinished(nextTeam, false);
                     refreshViews();
-                    setFinishButton();
+                    if (ButtonNext.isEnabled()) setFinishButton();
                 }
             });
 
@@ -321,7 +323,8 @@
         // First tick after one second, then one tick every second.
         timer.schedule(waiterTask, 1000, 1000);
 
-        // Disables the button so that only the countdown or the dialog's OK can enable it.
+        // Disables the button so that only the countdown can enable it; the dialog's OK only
+        // updates its action once it is enabled.
         checkFinished(nextTeam, true);
 
         refreshViews();
